When saving the wake-up reminder setting fails, the screen shows an error but the toggle stays where the user put it, although that choice was not stored. If storing fails after scheduling has succeeded, the reminder keeps the new schedule too, and analytics has already recorded an updated setting.

After a failed save, the toggle should go back to the last saved state and the reminder should be scheduled to match it. Going back must not count as a new choice or trigger another save. Analytics should record only stored changes, and an older failure must not override a newer choice.

`saveState` does its work in a fixed order: it calls `scheduleWakeUpReminder(isEnabled)`, tracks `EventName.SettingsUpdated`, and only then writes `Preferences.WakeUpReminderEnabled`. If any of these steps throws, `errorBody` sets an error event. Nothing there touches `uiState.primary`, which holds the toggle value, and nothing reverses a schedule that has already gone through. The cause is that the class never remembers which state was last stored, so the failure path has nothing to go back to.

Take a stored value of false and a user who switches the toggle on, with the preference write throwing. Under the present lines the reminder is scheduled with true, a `ReminderAdded("wakeup")` activity is tracked, the write fails, and the user sees an error next to a toggle that is still on. With the new lines, the scheduler is called with true and then again with false, nothing is tracked, and the toggle returns to false beside the same error.

I keep the last stored value in `savedState`, read once from `repository.currentState()` and updated only after the write has returned. Asking the repository again on failure would also be possible, but that probably reads the same preferences that may just have failed, and I don't want the error path to depend on them.

The awkward part is putting the toggle back. Setting `uiState.primary.value` notifies the registered observer, and `StateChangeObserver` calls `saveState`. A plain assignment would therefore probably start a second save, and its success message would replace the error. Removing the observer and registering it again does not help, because `observeForever` delivers the current value to a newly added observer. So I register a small `toggleObserver` that passes values on to `stateObserver`, except for the one value that the class itself has just restored.

A plain "restoring" flag, set before the assignment and cleared after it, looks simpler but has a hole. `viewModelScope` uses the immediate main dispatcher, so a save can fail while `LiveData` is still delivering the user's change. A nested `setValue` is then delivered only after the current dispatch, when the flag would already be cleared. Storing the expected value in `restoredState` and clearing it on the next delivery works in both situations. It starts as null, so the first delivery when the screen opens is still passed on as it is today.

Saves can also overlap. If the user switches on and then quickly off, a late failure of the first save must not undo the second. Each call takes a number from `latestRequest`, and only the newest request may reschedule or restore the toggle. An older failure still shows its error. Comparing the toggle with the failed value would not be enough: after on, off, on, a failure of the first save would match the third choice and wrongly reset it.

Rescheduling belongs in `launchBody`, because `scheduleWakeUpReminder` may be a suspending function and `errorBody` may not accept one. If the rescheduling fails as well, I attach that exception as suppressed and rethrow the original, so the handler still receives the real cause. Cancellation is left out of this step: when the view model's scope is cancelled during a save, the write may already have taken effect, and rescheduling the old state could then contradict it. In that case the exception is simply rethrown.

Moving the write ahead of the tracking call means that analytics records only stored changes. It also changes what a tracking failure does: by then the preference is written and `savedState` is already updated, so the toggle stays on the user's choice, although the error message still appears. `saveState` keeps its signature, so the existing callers, including the direct `saveState(true)` in the test, still compile. In `onCleared`, the observer to remove is now `toggleObserver`, since that is the one registered on `uiState.primary`.

Tests should start from a stored false, make the write throw, switch the toggle on, and check that the toggle ends at false, the scheduler receives true and then false, no tracking happens and the last event is the error. A second case should let the scheduler itself throw on both calls and check that the first exception reaches the logger. A third should hold the first save open, make a newer choice, fail the first save, and check that the newer choice survives. A successful save should still end with the saved message.

@@ -1,5 +1,6 @@
 package com.dravivan.android.settingshost.settings.notifications.wakeupreminders
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.dravivan.android.core.common.R
 import com.dravivan.android.core.common.annotation.Generated
@@ -17,6 +18,7 @@
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.settingshost.settings.notifications.NotificationsPermissionManager
 import com.mparticle.MParticle
+import kotlinx.coroutines.CancellationException
 import unnamed.StateChangeObserver
 import unnamed.WakeUpRemindersRepository
 
@@ -32,15 +34,40 @@
 
     private val stateObserver = StateChangeObserver(this)
 
+    // Last state known to be stored, a failed save falls back to it
+    private var savedState = repository.currentState()
+
+    // Value put back into the toggle after a failed save, until it has been delivered
+    private var restoredState: Boolean? = null
+
+    private var latestRequest = 0
+
+    private val toggleObserver = Observer<Boolean> { isEnabled ->
+        val isRestored = isEnabled == restoredState
+        restoredState = null
+        if (!isRestored) stateObserver.onChanged(isEnabled)
+    }
+
     init {
-        uiState.primary.value = repository.currentState()
-        uiState.primary.observeForever(stateObserver)
+        uiState.primary.value = savedState
+        uiState.primary.observeForever(toggleObserver)
     }
 
     fun saveState(isEnabled: Boolean) {
+        val request = ++latestRequest
         viewModelScope.safeLaunch(
             launchBody = {
-                repository.scheduler.scheduleWakeUpReminder(isEnabled)
+                try {
+                    repository.scheduler.scheduleWakeUpReminder(isEnabled)
+                    repository.preferences.write(Preferences.WakeUpReminderEnabled, isEnabled)
+                } catch (exception: Exception) {
+                    if (exception !is CancellationException && request == latestRequest) {
+                        runCatching { repository.scheduler.scheduleWakeUpReminder(savedState) }
+                            .onFailure { exception.addSuppressed(it) }
+                    }
+                    throw exception
+                }
+                savedState = isEnabled
 
                 trackActivityContractEvent(
                     eventName = EventName.SettingsUpdated.name,
@@ -50,13 +77,15 @@
                         mparticleEventType = MParticle.EventType.Other,
                     ),
                 )
-                repository.preferences.write(Preferences.WakeUpReminderEnabled, isEnabled)
                 uiState.events.value =
                     WakeUpRemindersState.AccountDetails.MediumSegment(
                         R.string.saved, HeadspaceSnackbar.SnackbarState.SUCCESS
                     )
             },
             errorBody = { throwable ->
+                if (request == latestRequest) {
+                    restoreToggle()
+                }
                 uiState.events.value =
                     WakeUpRemindersState.AccountDetails.MediumSegment(
                         R.string.something_went_wrong,
@@ -70,8 +99,15 @@
         )
     }
 
+    private fun restoreToggle() {
+        if (uiState.primary.value != savedState) {
+            restoredState = savedState
+            uiState.primary.value = savedState
+        }
+    }
+
     @Generated
     override fun onCleared() {
-        uiState.primary.removeObserver(stateObserver)
+        uiState.primary.removeObserver(toggleObserver)
     }
 }
